The analysis initializer mode of ViewModelEffect can only be built through the untyped five-argument constructor, so any four objects in any order with mode 1 compile. A repository or API passed in the wrong slot fails only later, with a cast error when the ViewModel is first created. The initializer should have a typed way to be built, as the dialog-effect mode already has.

This class serves two unrelated jobs and picks one by `mode`. Mode 0 has its own constructor taking a Function1, two MutableStates and an AnswerViewModel. That constructor fixes the mode and puts each argument into the slot the effect branch reads it from, and the caller building the dismiss effect uses it. Mode 1 has no such constructor. Its default branch casts `effect` to QuestionPostRepository, `stateA` to AnalyzerApi, `stateB` to ResumeRepositoryApi and `viewModel` to SettingsApi before it constructs AnalysisViewModel. The only way to get there is the general constructor, which takes five Objects and stores them in argument order. The class comment admits this: the slots "must hold the cast types", and nothing enforces that.

Take a caller that writes `new ViewModelEffect(resumeRepo, analyzerApi, questionRepo, settings, 1)`. Today this compiles. The mistake surfaces only when the initializer runs and the cast of `effect` to QuestionPostRepository throws a ClassCastException. That happens inside the ViewModel factory, far from the line that built the callback. With a typed four-argument constructor for mode 1, the same mix-up becomes a compile error. The correct call `new ViewModelEffect(questionRepo, analyzerApi, resumeRepo, settings)` still yields mode 1 and produces exactly the AnalysisViewModel it does today.

I follow the pattern the file already sets with the mode-0 constructor: a constructor that fixes the mode and maps named, typed parameters onto the generic slots. I could instead add a static factory or split mode 1 into its own class. A split would change how existing code builds these callbacks, and it is more than this gap needs. The general constructor stays as it is and still accepts any mode, so existing code that passes mode 1 through it keeps working. The new parameter order matches the slot order the default branch casts from: effect, stateA, stateB, viewModel. That differs from the mode-0 constructor, which routes its third argument to `viewModel`. I state the mapping in the new constructor's comment so nobody assumes the two overloads share a layout.

Overloading needs one check. The mode-0 constructor and the new one both take four reference arguments. The existing dismiss-effect caller passes a Function1, MutableStates and an AnswerViewModel, and those probably share no type with the repository and API interfaces, so overload resolution stays unambiguous. Only a call passing four bare nulls would become ambiguous, and no such call exists. The class comment also has to mention that mode 1 now has a typed constructor.

A test should build the callback with the typed constructor and assert that `mode` is 1. It should check that each field holds the argument meant for it, then invoke with a CreationExtras and check that an AnalysisViewModel comes back. A second case can confirm that the mode-0 constructor still reports mode 0 and still places its third argument in `viewModel`.

@@ -16,7 +16,9 @@
 
 /**
  * Mode 0 is a DisposableEffect that publishes dialog content. Mode 1 is a ViewModel
- * initializer whose slots must hold the cast types.
+ * initializer whose slots must hold the cast types. Each mode has a typed constructor that
+ * fixes the mode and fills the slots in the order its branch reads them, so prefer those over
+ * the general constructor.
  */
 public final class ViewModelEffect implements Function1<Object, Object> {
     public final int mode;
@@ -48,6 +50,20 @@
         this.stateB = mutableState2;
     }
 
+    /**
+     * Fixes mode 1. Unlike the mode-0 constructor, arguments go to effect, stateA, stateB and
+     * viewModel in argument order, matching the casts in the initializer branch. A dependency of
+     * the wrong type is rejected at compile time instead of failing with a ClassCastException
+     * when the ViewModel is first created.
+     */
+    public ViewModelEffect(QuestionPostRepository questionPostRepository, AnalyzerApi analyzerApi, ResumeRepositoryApi resumeRepositoryApi, SettingsApi settingsApi) {
+        this.mode = 1;
+        this.effect = questionPostRepository;
+        this.stateA = analyzerApi;
+        this.stateB = resumeRepositoryApi;
+        this.viewModel = settingsApi;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
